The generated Oracle sequence for an auto-increment column always starts at 1. That is fine for an empty table. When auto-increment is added to a table that already holds rows, the first insert that leaves the id empty gets 1 from the sequence and collides with an existing row. The trigger only moves the sequence forward when an insert supplies its own id. Callers need a way to choose the sequence's start value, and a simple way to derive it from the largest id already stored. The current output, which starts at 1, must stay the default.

Today getCreateSequenceSQL builds a single statement for a table: it creates a sequence named after the table plus "_0", with minvalue 1, maxvalue 9223372036854775807, "start with 1 increment by 1 nocache order". The trigger from getCreateTriggerSQL then fills the column from that sequence's NEXTVAL whenever an insert leaves it NULL. If an insert does carry an id, the trigger reads Last_Number-1 from User_Sequences and calls NEXTVAL until it is no lower than that id.

That catch-up only runs for rows that arrive through the trigger after it exists. Rows already in the table are never looked at. Take a table whose ids already run up to 500. Under the current lines the sequence is created with "start with 1", and the next insert without an id gets 1, which is a duplicate key. The sequence statement hardcodes the 1, so the upgrade service has no way to ask for anything else. The upgrade service calls getCreateSequenceSQL(table.getTableName()) when it adds auto-increment to a column, and that is exactly the case where existing data is likely.

I want the start value to become a parameter. The one-argument getCreateSequenceSQL(String) must keep its name and produce exactly the same text, because the upgrade service calls it that way. So I keep it and let it delegate to a new two-argument form, getCreateSequenceSQL(String tableId, long startWith), with the default start value. I considered changing the trigger instead, so that its first firing scans the table for the maximum id. I reject that. It would put a full-table query into every trigger body and still race with concurrent inserts. A correct start value fixed once, when the sequence is created, is the simpler and cheaper fix, and the trigger text stays as it is.

To keep minvalue and the default start from drifting apart, I add a private constant SEQUENCE_MIN_VALUE of 1. It is used for the "minvalue" part of the statement, for the default start, and for validation. Oracle rejects a sequence whose start value is below its minvalue, so a startWith below SEQUENCE_MIN_VALUE becomes an IllegalArgumentException with a message naming the bad value. That is better than generating DDL that fails later on the database. An upper bound check is not needed: the parameter is a long, and the maxvalue in the statement is 9223372036854775807, which is Long.MAX_VALUE. So no long value can exceed it.

Callers will usually know the largest existing id, not the start value, and "max plus one" is easy to get wrong around an empty table. So I add a small public helper, getSequenceStartValue(Long maxExistingId). It returns SEQUENCE_MIN_VALUE when the value is null (an empty table gives a NULL from MAX) or below the minimum. Otherwise it returns maxExistingId + 1. The one overflow case is a maximum of exactly Long.MAX_VALUE. Adding one there would wrap to a negative number, and the sequence has nothing left to hand out, so I throw IllegalArgumentException instead of producing nonsense. The helper is pure arithmetic and runs no query. Fetching the maximum stays with the caller, which probably already has a connection in the upgrade service.

Some examples. For table T_USER with the one-argument call, the old and new lines both give "CREATE sequence T_USER_0 minvalue 1 maxvalue 9223372036854775807 start with 1 increment by 1 nocache order". The constant appends as "1" and the start value as "1", so the text is unchanged character for character. With getCreateSequenceSQL("T_USER", getSequenceStartValue(500L)), the new lines give "... minvalue 1 maxvalue 9223372036854775807 start with 501 increment by 1 nocache order", and the first trigger-filled insert gets 501. getSequenceStartValue(null) gives 1, and getCreateSequenceSQL("T_USER", 0) throws.

The trigger keeps working with a higher start. Right after creation, Last_Number is the start value, so its ELSE branch sees start-1 as the last used value. An explicit id above that still pulls the sequence forward as before. Nothing in getCreateTriggerSQL or getTriggerName needs to change. I extend the file's header comment to say the sequence can start past existing ids, and I keep the comment about the "_0" name next to the code it describes.

A test should check that the one-argument form returns exactly the current string. It should also check that the two-argument form puts the given value after "start with" and leaves minvalue at 1, and that a start of 0 or a negative start throws. For getSequenceStartValue, the test should cover null, zero, a negative maximum, 500 giving 501, and Long.MAX_VALUE throwing.

Wiring the upgrade service to query the current maximum and pass it in is a separate step in that class. Until then, its output stays identical, which is what the compatibility requirement asks for.

@@ -2,6 +2,8 @@
  * Builds Oracle DDL text for auto-increment columns: a sequence named after the table plus "_0",
  * and a BEFORE INSERT trigger that fills the column from it. The sequence must exist before rows
  * are inserted through the trigger, because both generated statements rely on that "_0" name.
+ * When the table already holds rows, the sequence can be created with a start value past the
+ * largest existing id, so ids filled in by the trigger do not collide with stored ones.
  */
 package com.lorrilio.boot.tools.sqlrunner.sql;
 
@@ -13,6 +15,11 @@
  */
 
 public class SqlRunnerOracleTools {
+	
+	/**
+	 * Lowest value the generated sequence may hand out; also its default start value.
+	 */
+	private static final long SEQUENCE_MIN_VALUE = 1L;
 	
 	/**
 	 *@description 创建触发器sql函数
@@ -72,16 +79,41 @@
 		}
 	
 	/**
-	 *@description 创建自增序列
+	 *@description 创建自增序列，起始值为最小值 1
 	 */
 	public static String getCreateSequenceSQL(String tableId){
+		return getCreateSequenceSQL(tableId, SEQUENCE_MIN_VALUE);
+	}
+	
+	/**
+	 *@description 根据表中已有的最大id计算自增序列的起始值
+	 *@param maxExistingId largest id already stored, or null when the table is empty
+	 */
+	public static long getSequenceStartValue(Long maxExistingId){
+		if(maxExistingId == null || maxExistingId < SEQUENCE_MIN_VALUE){
+			return SEQUENCE_MIN_VALUE;
+		}
+		if(maxExistingId == Long.MAX_VALUE){
+			throw new IllegalArgumentException("No sequence value left after existing id " + maxExistingId);
+		}
+		return maxExistingId + 1;
+	}
+	
+	/**
+	 *@description 创建自增序列，并指定起始值
+	 *@param startWith first value the sequence hands out; must be at least 1
+	 */
+	public static String getCreateSequenceSQL(String tableId, long startWith){
+		if(startWith < SEQUENCE_MIN_VALUE){
+			throw new IllegalArgumentException("Sequence start value must be at least " + SEQUENCE_MIN_VALUE + ", got " + startWith);
+		}
 
 		// The name is "<tableId>_0", matching the sequence the trigger reads, for example
 		// "T_USER_0" for table T_USER.
 		StringBuffer sb = new StringBuffer("CREATE sequence ");
 		sb.append(tableId).append("_0 ");
-		sb.append("minvalue 1 maxvalue 9223372036854775807 ");
-		sb.append("start with 1 increment by 1 nocache order");
+		sb.append("minvalue ").append(SEQUENCE_MIN_VALUE).append(" maxvalue 9223372036854775807 ");
+		sb.append("start with ").append(startWith).append(" increment by 1 nocache order");
 		
 		return sb.toString();
 	}
